When social login or account merging fails, the user gets a dialog but the log rarely says why. A rejected Kakao login, an unsuccessful Naver login, a missing token and every non-successful server response leave nothing behind, and thrown request errors show up only as bare stack traces, twice for a merge. Each failed login, profile list or merge attempt should leave one recognisable log entry. It should name the step and the cause, such as the HTTP status or the SDK's own error. Access tokens and profile data must stay out of our messages. Dialogs and callbacks must behave as today.

The login and merge flow ends in a handful of dialogs, and several different causes share each one. In the merge subscriber, a 400 leads to the already-merged dialog and any other unsuccessful code leads to the merge error dialog, but neither branch writes the code anywhere. The profile list subscriber has the same shape. Someone with a device log in hand can't tell a 401 from a 503, because the status is used to choose a branch and then forgotten.

Thrown errors do a little better, but not well. Both subscribers call printStackTrace, which gives a trace with no hint of which account type was involved or which step it belongs to. The merge chain also prints the same error twice: once in doOnError and again in the error consumer of subscribe. Two identical traces look like two failed requests, which is misleading when the question is how many attempts took place.

The quietest case is in the Kakao callback. It forwards an error, or it forwards a token whose access token is not empty, and for anything else it does nothing at all. With token null and error null, the present condition falls through both tests, so no callback runs and no dialog can follow from it. I want to keep that contract, since changing what callers receive is a separate decision, but the case should at least be recorded. The two ways of getting there, no token and an empty access token, deserve different wording.

Naver loses information in two places. When the handler runs with success set to false, it opens the login error dialog without asking the SDK what went wrong, although the SDK exposes getLastErrorCode and getLastErrorDesc for this purpose. When naverLogin finds no usable stored token, it calls onError with null, so whoever receives it can't report a cause even if it wants to. The place that knows the reason is naverLogin itself, so that is where I record it, and I separate an absent login module from an absent token.

I route everything through one small private method, logFailure, which takes a step, a cause and an optional Throwable and writes a warning with the platform's Log under a single tag. Spreading raw Log calls across the branches would work too, but the wording would soon drift, and filtering on one tag with one sentence form is most of the benefit. Warning level fits because each of these is a failed attempt that the app handles and survives.

The cause text for a thrown error is its class name, with the Throwable passed alongside. That looks redundant until the device is offline: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. If I relied on the trace alone, swapping printStackTrace for Log would lose detail in one of the commonest failures. With the class name in the sentence, the entry still says what happened.

For the merge chain I log in the final error consumer and drop the print from doOnError, so one error produces one entry. The showOnMergeErrorDialog call in doOnError stays where it is, as does the one in the consumer. Whether both are needed is a fair question, but it concerns what the user sees and doesn't belong in a diagnostics change. In naverLogin the same reasoning applies: doOnError and the subscriber both forward to onError, so logging inside the handler's onError would record a failed profile request twice. Logging in the subscriber's error consumer avoids that.

The profile list has one extra piece of state worth keeping. isErrorRepeat decides whether the user is told to retry or to contact support, so I put its value in the entry. Order matters here, because showOnGetAccountErrorDialog sets the flag after a first failure; the log call therefore has to come before the dialog call, or every first failure would claim to be a repeat. A short helper builds this message for the three paths that lead to that dialog. The 400 path goes to a different dialog and doesn't depend on the flag, so it uses the general form.

Take a merge request that comes back with 500. Under the present lines the else branch shows the merge error dialog and the log stays silent. Under the new ones, the same dialog appears and the log holds "Merge request", the account type in brackets, and "failed: HTTP 500". A 400 reads the same way with its own number, which helps because a malformed request would be presented to the user as an already merged account.

Now take a profile list request that throws a SocketTimeoutException while isErrorRepeat is false. Today that yields an anonymous stack trace. Afterwards the message ends in "failed: SocketTimeoutException, repeated=false", followed by the trace, and a second timeout on the same provider reads repeated=true. A successful response with no body, say a 204, is covered as well: it reports "HTTP 204 without a body" instead of looking like any other account error.

I'm deliberate about what the messages leave out. The subscribers have info within reach, and it carries the token, so I interpolate only accountType and never the whole object. The response's error body is also skipped, because I can't assume it is free of profile data and reading it would add work to a path that should stay simple. The Naver error description comes from the SDK and probably contains only a short reason for the failed login.

Nothing changes for callers. The screens that hold a LoginProvider and call showRequestLoginDialog compile and behave as before, since the new methods are private and no signature moves. A test should pin down that a null token with a null error still invokes neither Kakao callback but logs once, that a failing merge request logs exactly once, and that the first list failure reports repeated=false. It should also check that no logged message contains the access token passed in. The Naver branch needs a device or a stubbed SDK, so it probably has to be checked by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +63,15 @@
      */
     fun kakaoLogin(onSuccess: (OAuthToken) -> Unit, onError: (Throwable) -> Unit) {
         val callback = { token: OAuthToken?, error: Throwable? ->
-            if (error != null) onError(error)
-            else if (token != null && token.accessToken.isNotEmpty()) onSuccess(token)
+            when {
+                error != null -> {
+                    logFailure("Kakao login", error.javaClass.simpleName, error)
+                    onError(error)
+                }
+                token != null && token.accessToken.isNotEmpty() -> onSuccess(token)
+                // Neither callback runs in this case, so the log entry is its only trace.
+                else -> logFailure("Kakao login", if (token == null) "no token and no error" else "empty access token")
+            }
         }
         // The tracking event is sent on every call, before the login result is known.
         TrackingUtil.evnt("IA_Login_Kakaoclick", "카카오톡을 클릭")
@@ -558,7 +566,7 @@
         )
         .doOnError {
             showOnMergeErrorDialog(data, info.point)
-            it.printStackTrace()
+            // The error itself is logged once, by the error consumer of subscribe below.
         }
         .subscribe({
             when {
@@ -572,13 +580,19 @@
                     MergeTracking.mergeProfileTracking(code, friendCode)
                 }
                 it.code() == 400 -> {
+                    // Every 400 gets this dialog, so the status is logged in case the cause is
+                    // something other than an account that is already merged.
+                    logFailure("Merge request (${info.accountType})", "HTTP ${it.code()}")
                     showOnAleadyMergedDialog(data)
                 }
-                else -> showOnMergeErrorDialog(data, info.point)
+                else -> {
+                    logFailure("Merge request (${info.accountType})", "HTTP ${it.code()}")
+                    showOnMergeErrorDialog(data, info.point)
+                }
             }
         }, {
+            logFailure("Merge request (${info.accountType})", it.javaClass.simpleName, it)
             showOnMergeErrorDialog(data, info.point)
-            it.printStackTrace()
         })
             .apply { activity.addDisposable(this) }
     }
@@ -643,21 +657,43 @@
                             showMergeProfileListDialog(it, info)
                             isErrorRepeat = false
                         } ?: run {
+                            logAccountListFailure(info.accountType, "HTTP ${it.code()} without a body")
                             showOnGetAccountErrorDialog(info.accountType)
                         }
                     }
                     it.code() == 400 -> {
                         // A 400 is treated as an account that is already merged, and the dialog
                         // receives only the account type.
+                        logFailure("Mergeable profile list (${info.accountType})", "HTTP ${it.code()}")
                         showOnAleadyMergedDialog(MergedUserVO(accountType = info.accountType))
                     }
-                    else -> showOnGetAccountErrorDialog(info.accountType)
+                    else -> {
+                        logAccountListFailure(info.accountType, "HTTP ${it.code()}")
+                        showOnGetAccountErrorDialog(info.accountType)
+                    }
                 }
             }, {
+                logAccountListFailure(info.accountType, it.javaClass.simpleName, it)
                 showOnGetAccountErrorDialog(info.accountType)
-                it.printStackTrace()
             })
             .apply { activity.addDisposable(this) }
+    }
+
+    /**
+     * Adds the escalation state to the entry. Call it before showOnGetAccountErrorDialog, which
+     * sets isErrorRepeat; otherwise a first failure would be logged as a repeated one.
+     */
+    private fun logAccountListFailure(accountType: String, cause: String, error: Throwable? = null) {
+        logFailure("Mergeable profile list ($accountType)", "$cause, repeated=$isErrorRepeat", error)
+    }
+
+    /**
+     * Writes every failed login or merge step under one tag and in one form. Callers pass the
+     * error's class name as the cause, because Log omits the stack trace of an
+     * UnknownHostException. Never pass tokens, emails, ids or names in step or cause.
+     */
+    private fun logFailure(step: String, cause: String, error: Throwable? = null) {
+        Log.w("LoginProvider", "$step failed: $cause", error)
     }
 
 
@@ -712,12 +748,19 @@
                         .getNaverMeData(getString(R.string.naver_opneapi_url), token)
                         .doOnSubscribe { showLoading() }
                         .doOnError { it?.let { onError?.invoke(it) } }
-                        .subscribe({ onSuccess.invoke(it) }, { onError?.invoke(it) }).apply { return this }
+                        .subscribe({ onSuccess.invoke(it) }, {
+                            logFailure("Naver profile request", it.javaClass.simpleName, it)
+                            onError?.invoke(it)
+                        }).apply { return this }
                 }
             }
 
             // Reached when the module is null or the stored token is null or empty. onError then
-            // receives null instead of a Throwable.
+            // receives null instead of a Throwable, so the reason is logged here.
+            logFailure(
+                "Naver login",
+                if (naverAuthModule == null) "login module unavailable" else "no stored access token"
+            )
             onError?.invoke(null)
         }
 
@@ -753,15 +796,20 @@
                             // list request has started.
                             removeCallbacksAndMessages(null)
                         } catch (e: NullPointerException) {
+                            logFailure("Naver token check", e.javaClass.simpleName, e)
                             showOnLoginErrorDialog()
                         }
                     },
+                    // naverLogin has already logged the cause when this runs.
                     onError = {
                         activity.hideLoading()
                         showOnLoginErrorDialog()
                     }
                 )
             } else {
+                val errorCode = naverAuthModule?.getLastErrorCode(activity)?.code
+                val errorDesc = naverAuthModule?.getLastErrorDesc(activity)
+                logFailure("Naver login", "code=$errorCode, description=$errorDesc")
                 showOnLoginErrorDialog()
             }
         }
